Every GPS fix that reaches the game's location listener, while tracking is on, builds a brand-new Gson instance and a boxed HashMap just to produce a three-field JSON string. Fixes can arrive as often as once a second on the UI thread for as long as the game tracks position. The per-fix work is heavy for such a small message and adds garbage on the main thread. Forwarding a fix should cost little more than formatting two numbers. Unity must still receive a JSON object with the same keys and the same number text as today.

The location path works like this today. `locationStart` registers `locationListener` for GPS fixes at most every 1000 ms and every 1 m of movement, delivered on the main looper. For each fix, `onLocationChanged` allocates a `HashMap<String, Object>` and puts three entries into it. Those are `result` with the boxed integer 0, `latitude` with a boxed `Double` and `longitude` with another boxed `Double`. It then calls `new Gson().toJson(data)` and hands the resulting string to `UnityPlayer.UnitySendMessage`.

The expensive part is `new Gson()`. Constructing a Gson instance builds its whole list of type adapter factories and its internal caches from scratch, and this happens on every fix. Serialising a raw `Map<String, Object>` then goes through Gson's map adapter, which looks up a runtime adapter for each value's class. All of that is thrown away immediately. On top of that come the map, its entry objects, two boxed doubles and the JSON writer's buffers. For a message that is always exactly three fields, this is far more work than needed. It lands on the UI thread, because the listener runs on the main looper, and the rendering and input handling live there too.

The obvious halfway fix the code suggests is to hoist the Gson instance into a static field and keep the map. That removes the worst cost but keeps the reflective adapter lookups, the map and the boxing on every fix. The payload has a fixed shape with one constant and two doubles, so a general-purpose serialiser is overkill here. I would rather write the JSON text directly into a `StringBuilder` that lives as long as the listener and is cleared with `setLength(0)` per fix. Per fix, that leaves one `String` for `toString()` plus whatever `append(double)` needs internally, and nothing else.

Reusing the builder is only safe if a single thread touches it. The registration in `locationStart` passes `Looper.getMainLooper()`, so every `onLocationChanged` call runs on the main thread, and the existing comment there already says so. I will keep the builder as a field of the anonymous listener itself, next to the only code that uses it. I will also extend the comment in `locationStart` so that anyone who later changes the looper argument sees that the listener depends on it.

The formatting itself goes into a small private static helper, `appendLocationJson`, which takes the builder and the two coordinates. Keeping it separate from the callback makes the exact output easy to read and easy to test without a `Location` object. The callback reduces to clearing the builder, calling the helper with `location.getLatitude()` and `location.getLongitude()`, and sending `toString()`.

The text must stay the same. Gson writes a `Double` through its double adapter, which checks that the value is finite and then writes the number's `toString()`. An `Integer` 0 is written as `0`. `StringBuilder.append(double)` produces the same characters as `Double.toString`. Key names are plain ASCII with nothing to escape, so writing them as literals is exact.

Take a fix at latitude 26.0745 and longitude 119.2965. Today the message carries the members `"result":0`, `"latitude":26.0745` and `"longitude":119.2965`. With the builder the string is `{"result":0,"latitude":26.0745,"longitude":119.2965}`, with the same members and the same number text. For a point just off the prime meridian, with longitude 0.0001, `Double.toString` gives `1.0E-4`. Gson writes the same `1.0E-4`, and so does the builder, so even the exponent form matches. Negative coordinates such as -33.8688 come out with the minus sign in both cases.

Member order does not change. Gson emits a `HashMap` in its hash iteration order, which for these three keys happens to match the order of the `put` calls. The builder emits result, latitude, longitude in a fixed order. JSON object members are unordered, and the receiving side in Unity probably parses the string into an object or dictionary and reads the fields by name. If it ever did a positional string scan it would already be fragile against the hash order, which is not guaranteed. This is still worth confirming on the C# side of the `Resp_method_getLocationDataCallBack` handler. The message arrives through the same `UnitySendMessage` call with the same game object name and method name, so nothing else about the protocol changes.

The other edge is non-finite values. With default settings Gson throws on NaN or infinity, which would have propagated out of the callback. The builder would write `NaN` instead. The framework never reports a GPS fix with a NaN or infinite latitude or longitude, so this case should not occur in practice. I will not add a check for something the provider does not produce.

Removing Gson and HashMap from the listener leaves the `com.google.gson.Gson` and `java.util.HashMap` imports unused in this class, because nothing else here refers to them. I will drop both imports. The Gson library stays on the classpath for whatever else in the project uses it. Nothing about `locationStart`, `locationStop` or the listener's identity changes. `locationStop` still passes the very same `locationListener` instance to `removeUpdates`, so unregistration keeps working, and the calls made from `YX_APIManage` compile and behave as before.

I considered going further, for example skipping fixes whose coordinates match the previous one. The 1 m minimum distance already passed to `requestLocationUpdates` covers most of that, and dropping messages would change what the game sees. It would be a behaviour change rather than a pure speedup, so it stays out.

A test should pin down the helper's exact output. Input 26.0745 and 119.2965 must yield `{"result":0,"latitude":26.0745,"longitude":119.2965}`. An input with a tiny longitude such as 0.0001 must yield `1.0E-4` in that position. The test should also parse the output with Gson and check that it reads back as an object with `result` 0 and the original two doubles, so the equivalence with the old serialisation is explicit. A second case should call the helper twice on one builder with `setLength(0)` in between and check that no text from the first fix leaks into the second. That is exactly the reuse pattern the listener relies on.

The class header comment still holds as written: fixes are forwarded to Unity as JSON until `locationStop`. The field comment about result 0 and raw coordinates is also still true. The only comments that need new wording are the one on the builder and the one in `locationStart`. Both describe the single-thread assumption the reuse depends on.

@@ -18,15 +18,12 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
-import com.google.gson.Gson;
 import com.raldero.android.api.YX_APIManage;
 import com.raldero.android.api.YX_Config;
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
 import com.zendetro.fuzhou.mahjong.R;
 import com.zendetro.iapppay.DouYouPayControl;
-
-import java.util.HashMap;
 
 /**
  * The game's launcher: Unity's player activity with a splash over it until the plug-in is
@@ -47,15 +44,28 @@
 	 * is sent with result 0 and its raw coordinates.
 	 */
 	private LocationListener locationListener = new LocationListener() {
+		/**
+		 * Reused for every fix instead of building a map and a serialiser each time. Fixes are
+		 * delivered on the main looper only, so a single thread ever touches it.
+		 */
+		private final StringBuilder json = new StringBuilder(64);
+
 		@Override
 		public void onLocationChanged(Location location) {
-			HashMap<String, Object> data = new HashMap<String, Object>();
-			data.put("result", 0);
-			data.put("latitude", location.getLatitude());
-			data.put("longitude", location.getLongitude());
-			UnityPlayer.UnitySendMessage(YX_Config.CALLBACK_GAMEOBJNAME, YX_Config.Resp_method_getLocationDataCallBack, new Gson().toJson(data));
+			json.setLength(0);
+			UnityPlayer.UnitySendMessage(YX_Config.CALLBACK_GAMEOBJNAME, YX_Config.Resp_method_getLocationDataCallBack,
+					appendLocationJson(json, location.getLatitude(), location.getLongitude()).toString());
 		}
 	};
+
+	/**
+	 * Writes {"result":0,"latitude":...,"longitude":...} to out and returns it. append(double)
+	 * produces Double.toString text, the same number form the message has always carried.
+	 */
+	private static StringBuilder appendLocationJson(StringBuilder out, double latitude, double longitude) {
+		return out.append("{\"result\":0,\"latitude\":").append(latitude)
+				.append(",\"longitude\":").append(longitude).append('}');
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +101,8 @@
 	public void locationStart() {
 		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		// Asks for GPS fixes at most every 1000 ms and every 1 m of movement. They are delivered
-		// on the main looper, so the listener runs on the UI thread.
+		// on the main looper, so the listener runs on the UI thread; its reused JSON buffer relies
+		// on that single thread.
 		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1, locationListener, Looper.getMainLooper());
 	}
 
